The filter matching in the archive list repeats the same null check, upper-casing and substring test three times: once each for the case number, customer name and registration number. I want one shared test used for all three fields, so the rule is defined once and cannot drift. Filter results must stay exactly as they are.

When a filter is set, applyFilter reads caseNo, customersName and regNo from each case. It upper-cases each one in its own if-block when it is not null. Then one long condition repeats the null check for each field before calling contains(filterText). The rule "a null field never matches, otherwise compare upper-cased" is written out six times across about twenty lines. Adding a fourth searchable field would mean copying the pattern again, and a slip in one copy would quietly change matching for that field only.

I want a small private helper that takes one field value and returns value != null && value.toUpperCase().contains(filterText). The else branch then becomes an else-if over three calls to it, and that branch adds a copy of the case. filterText is already upper-cased by setFilter, and the helper only runs in the branch where filterText is neither null nor empty, so it can read the field directly. I keep the helper next to applyFilter rather than inlining a lambda or a stream over the three getters. The file has no streams anywhere and is written in plain loops, and a named method reads clearly in the condition.

Behaviour stays the same. Before, each field was upper-cased and then tested. Now the || short-circuits, so later fields are not upper-cased once an earlier one matches. The upper-casing has no side effects, so the result is identical. With filterText "AB1" and a case whose regNo is "ab123" and whose other fields are null, both versions add the case: the first two calls return false for null and the third finds "AB1" in "AB123". With filterText "ZZ" and caseNo "A1", customersName "Bob" and regNo null, both versions leave the case out. The null-or-empty filter branch still copies every case, and the section counts and row list built after the loop are untouched. The javadoc on applyFilter, which describes a substring test against the upper-cased fields, stays accurate.

A test should pin down that a lower-case field value matches an upper-cased filter and that a case with all three fields null is excluded under a non-empty filter.

@@ -185,26 +185,10 @@
     for (Case item : cases) {
       if (filterText == null || filterText.length() == 0) {
         filteredCases.add(new Case(item));
-      } else {
-
-        String caseNo = item.getCaseNo();
-        if (caseNo != null) {
-          caseNo = caseNo.toUpperCase();
-        }
-        String customersName = item.getCustomersName();
-        if (customersName != null) {
-          customersName = customersName.toUpperCase();
-        }
-        String regNo = item.getRegNo();
-        if (regNo != null) {
-          regNo = regNo.toUpperCase();
-        }
-
-        if ((caseNo != null && caseNo.contains(filterText)) ||
-            (customersName != null && customersName.contains(filterText)) ||
-            (regNo != null && regNo.contains(filterText))) {
-          filteredCases.add(new Case(item));
-        }
+      } else if (matchesFilter(item.getCaseNo())
+          || matchesFilter(item.getCustomersName())
+          || matchesFilter(item.getRegNo())) {
+        filteredCases.add(new Case(item));
       }
     }
 
@@ -236,6 +220,14 @@
     }
 
     AdapterItemCache.setItems(this, recyclerView, 0, list);
+  }
+
+  /**
+   * Tells whether value, upper-cased, contains filterText; a null value never matches. Called only
+   * while filterText is neither null nor empty.
+   */
+  private boolean matchesFilter(String value) {
+    return value != null && value.toUpperCase().contains(filterText);
   }
 
   /**
